The dashed line style of the track overlays always uses a dash and a gap that are each exactly one line width long. On thin lines this reads as a row of dots, and an overlay has no way to ask for longer dashes or wider gaps. Please let callers choose the dash length and the gap length separately, both relative to the line width, so that the pattern still scales when the stroke width changes. Lengths that are not greater than zero should be rejected with an IllegalArgumentException. Overlays that choose nothing must look as they do today.

The dashed paint gets its pattern in two places. Its initializer builds a DashPathEffect from the line width dimension, using the same value for dash and gap, and setStrokeWidth builds another one from the new width in the same way. The one-to-one ratio is therefore written into both constructor calls. An overlay can change the width, but the shape of the pattern is fixed: square dashes with square gaps between them.

A subclass cannot work around this cleanly, because dashedPaint is private. It could fetch the paint through the protected getPaintForCat and set its own pathEffect, but the next setStrokeWidth call would replace that effect with the even pattern. GridOverlay2 calls setStrokeWidth on its renderer, both when it creates one and later, so such a workaround would be lost in ordinary use. The ratio has to be state that this class keeps and consults whenever it rebuilds the effect.

I keep two private floats, dashRatio and gapRatio, both starting at 1f, and add an open setDashPattern that takes the two values. I prefer multiples of the line width to pixel lengths, because the existing comment already describes the pattern as a ratio that setStrokeWidth keeps. With absolute lengths, a dash that suits a thin line would look cramped after the line is made thicker. The caller would then have to recompute the pattern at every width change.

All three places that need an effect now go through one private helper, createDashEffect, which multiplies each ratio by the given width. Without it, the initializer, setStrokeWidth and setDashPattern would each repeat the multiplication, and one of them could drift from the others. A new effect object is still needed every time, because the intervals of a DashPathEffect cannot be changed after construction, so that explanation moves into the helper. Initialization order matters here: Kotlin runs property initializers from top to bottom, so both ratios must be declared above dashedPaint. Otherwise the helper would read 0f for both while the paint is being built.

Take a width of 4f. Today setStrokeWidth(4f) produces the intervals 4 and 4, and nothing a caller passes can alter that relation. With the new code and no pattern chosen, the helper computes 1f times 4f twice, which is again 4 and 4. Multiplying by 1f is exact for floats, so existing overlays get identical intervals at every width. After setDashPattern(3f, 1.5f), the same width gives 12 and 6, and a later setStrokeWidth(8f) gives 24 and 12.

The order of the two calls should not matter. setDashPattern rebuilds the effect at once from the stroke width that dashedPaint currently holds, so choosing the pattern after the width works as well as choosing it before. Like setStrokeWidth, it only updates the paint, so the result shows the next time the overlay is drawn. The ratios belong to one overlay instance. If GridOverlay2 should ever keep a custom pattern when it switches renderers, it would have to pass the pattern on to the new one, as it already does with the width and the color.

A pattern needs a positive dash to draw anything and a positive gap to be dashed at all, so setDashPattern requires both values to be greater than zero. NaN fails that comparison too. The check runs before either field is assigned, so a rejected call leaves the previous pattern intact. I leave setStrokeWidth without a new check: a width of 0f gives two zero intervals today, and it still does, because the ratios are only multiplied by it.

DashPathEffect does not expose its intervals, so a test should compare rendered output. It should pin down that the default dashed line is unchanged, that a pattern of 3f and 1.5f survives a later width change, and that both call orders give the same picture. It should also check that zero, negative and NaN values throw IllegalArgumentException and leave the earlier pattern in force. The class comment needs a mention of setDashPattern, and the comment at the dashed paint should describe the even pattern as the initial one only.

@@ -2,8 +2,9 @@
  * Provides shared drawing state for track overlays on a MapOverlay: reusable bounds and point
  * buffers, colors read from resources, and three line paints. The secondary paint is copied from
  * the solid one, and the dashed paint from the secondary one. setLineColor and setStrokeWidth keep
- * all three in step. Subclasses map a category number to a paint with getPaintForCat and draw one
- * segment at a time through drawSegment or drawPointSegment.
+ * all three in step, and setDashPattern sets the dash and gap lengths relative to the line width.
+ * Subclasses map a category number to a paint with getPaintForCat and draw one segment at a time
+ * through drawSegment or drawPointSegment.
  */
 package com.miberen.mapapp
 
@@ -71,11 +72,18 @@
         color = secondaryColor
     }
 
+    /**
+     * Dash and gap lengths as multiples of the line width. They are declared before dashedPaint
+     * because its initializer already reads them.
+     */
+    private var dashRatio = 1f
+    private var gapRatio = 1f
+
     private val dashedPaint = Paint(secondaryPaint).apply {
         val dim = ctx.resources.getDimension(R.dimen.lineWidth)
-        // Dash and gap both equal the line width, e.g. a 4px line draws 4px on and 4px off;
-        // setStrokeWidth keeps this ratio.
-        pathEffect = DashPathEffect(floatArrayOf(dim, dim), 0f)
+        // Initially dash and gap both equal the line width, e.g. a 4px line draws 4px on and 4px
+        // off; setStrokeWidth keeps the ratios and setDashPattern changes them.
+        pathEffect = createDashEffect(dim)
     }
 
     open fun setLineColor(color: Int) {
@@ -96,9 +104,25 @@
         secondaryPaint.strokeWidth = width
 
         dashedPaint.strokeWidth = width
-        // A new DashPathEffect is created because its intervals cannot be changed after
-        // construction.
-        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(width, width), 0f)
+        dashedPaint.pathEffect = createDashEffect(width)
+    }
+
+    /**
+     * Sets the pattern of the dashed paint. Both lengths are multiples of the line width, so the
+     * pattern scales with the width given to setStrokeWidth.
+     *
+     * @param dash length of each dash, e.g. 3f draws 12px on for a 4px line
+     * @param gap length of each gap, e.g. 1.5f leaves 6px off for a 4px line
+     * @throws IllegalArgumentException if dash or gap is not greater than zero
+     */
+    open fun setDashPattern(dash: Float, gap: Float) {
+        require(dash > 0f && gap > 0f) {
+            "Dash and gap must be greater than zero, but were $dash and $gap"
+        }
+        dashRatio = dash
+        gapRatio = gap
+
+        dashedPaint.pathEffect = createDashEffect(dashedPaint.strokeWidth)
     }
 
     protected fun getPaintForCat(paintCat: Int): Paint {
@@ -129,4 +153,13 @@
         drawSegment(c, from.x, from.y, to.x, to.y, paintCat)
     }
 
+    /**
+     * Builds the dash effect for a line of the given width from the current ratios.
+     */
+    private fun createDashEffect(width: Float): DashPathEffect {
+        // A new DashPathEffect is created because its intervals cannot be changed after
+        // construction.
+        return DashPathEffect(floatArrayOf(dashRatio * width, gapRatio * width), 0f)
+    }
+
 }
